In the sheet branch of `HomeDetailSheetLambda`, the same low-level sequence for opening a layout node is written out by hand for each of the seven nodes. The copies differ only in variable names, apart from how the outer column writes its key hash. A slip in one copy would be hard to spot, and the sheet's actual structure is buried between them. Please rewrite the branch so that the shared sequence is stated once and each node shows only what is specific to it. The calls made on the composer, their order, the exception for a null `t()` and what the sheet draws must all stay the same.

The sheet branch talks to the composer directly, so every layout node needs a start sequence. The code captures `composer.v().hashCode()`, `composer.y()` and the result of `androidx.compose.ui.h.c`. It then checks `composer.t()`, calls `r`, chooses between `D(nodeFactory)` and `z`, and finally writes the policy, locals, key hash and modifier. The header comment already says that each node is opened by the same start sequence, seven of each, but the code repeats that sequence in full every time.

The need is about maintenance, because I find no wrong result in these lines. Each of the six inner nodes takes seventeen lines for its start, and only the policy, the modifier and the local variable names vary. If someone writes `headerLocals` where `titleRowLocals` belongs, the code still compiles and the mistake looks like all the code around it. Six separate sets of similar names invite exactly that kind of slip.

The handle box, header row, title row, close box, actions column and cancel box follow the pattern exactly. Each one needs a policy, a modifier and the composer, and everything else is derived from those three. That gives me a private `startNode` function with three parameters. Each call site becomes a single call, such as `startNode(composer, headerPolicy, headerModifier)`, which directly names what distinguishes the node.

The outer column is the exception, and I do not want to hide it. It writes its key hash with `ai.b.q0` and applies `keyHashUpdate` with a separate `ai.b.C0` call, while the other six pass both to `a4.j0_2.n` in one call. The two forms probably have the same effect, but these lines do not prove it. I therefore keep the outer column's own writes as they are and do not force it through `startNode`.

All seven nodes still share the middle part: the null check on `t()`, the call to `r`, and the choice between `D` and `z`. I put that into a second private function, `openNode`, which needs only the composer. The outer column calls `openNode` directly, and `startNode` calls it for the other six. The shared part is then written once, and the one real difference between the nodes stays visible at the outer column.

I considered a single function with a flag that selects the key hash form. That would add a branch for one caller and make the common case harder to read. I also considered a wrapper that takes the node's content as a lambda and calls `K` itself. It would tie each opening to its close, but it would re-indent almost the whole sheet and mix a structural change with a simple extraction. Explicit `K` calls stay, and the comment on `startNode` tells the caller to make one.

The order of evaluation needs care. Today the key hash, the locals and the materialized modifier are all read before `composer.r()`, and `h.c` receives the composer, so it may depend on the composer's state at that moment. `startNode` keeps the same order: hash, locals, materialized modifier, then `openNode`. The measure policy is still built at the call site before all of this, as it is now, so no composer call moves relative to another.

Take the handle box with a composer whose `t()` is non-null and whose `m()` returns true. The present lines call `v`, `y`, `h.c`, `t`, `r`, `m` and `D(nodeFactory)`, then `E0` for the policy, `E0` for the locals, `n` for the key hash and `E0` for the modifier. With `startNode(composer, handleBoxPolicy, handleBoxModifier)` the sequence is identical, and the object passed to `D` still comes from `androidx.compose.ui.node.g_2.a_2.b_3`. If `m()` returns false, `z` replaces `D` in both versions and the four writes follow unchanged.

Now take a composer whose `t()` returns null when the outer column starts. The present lines run `e3_2.f()` and then throw `NullPointerException` before `r`, so no node is opened. `openNode` does the same two things in the same order and throws the same exception type with no message. The only difference is an extra frame in the stack trace, which no caller should depend on.

The parameter types deserve a thought. In the present code `ai.b.E0` receives a measure policy, the locals and a modifier as its third argument, so that argument is probably untyped, and I declare `measurePolicy` as `Any?`. For the modifier I use `androidx.compose.ui.i_2`, which is probably what `androidx.compose.ui.h.c` takes. Both choices still have to be confirmed by compiling against the real signatures.

The setter objects are currently held in locals such as `setMeasurePolicy` and `setLocals`, and the outer column keeps using them for its own writes. `startNode` reads the same members of `androidx.compose.ui.node.g_2.a_2` directly. Passing five setters through every call would bring back the noise I am trying to remove. The local `nodeFactory` loses its last use, because only `openNode` needs that value, so it goes away.

Several comments describe the repeated sequence and have to follow the code. The header comment should say which function opens which nodes. The comment above `columnKeyHash` should explain why the outer column uses `openNode` alone, and the one about `q0` and `C0` should name `startNode` as the place where the combined `n` call is made. The remarks about the null check and the `D` or `z` choice move into `openNode`, next to the code they describe.

Neither function is marked as composable, and neither opens anything beyond the calls that are inlined today. They are private members of the class, so the constructor, the `invoke` signature and the return value `kotlin.f0_2.a` are unaffected. The comment section branch has no node starts of this kind and does not need the functions. From outside, the class looks exactly as it did.

A test with a recording composer, if the runtime type can be faked, should pin down the full call order for the sheet with `m()` true and again with `m()` false. It should expect seven `r` calls and seven `K` calls, and one `D` or one `z` per node. A further case should make `t()` return null and expect a `NullPointerException` with no `r` call recorded. Comparing the recorded sequence before and after the rewrite is the strongest check, since the aim is that it does not change.

@@ -4,8 +4,9 @@
  * dismiss callback, a MineCreationItem and three item callbacks for a sheet. Both branches emit
  * content only when composer.B returns true, and otherwise they call u. The sheet is a column
  * holding a handle, a header row with the title and a close box, a divider, three MineSummaryRow
- * actions separated by dividers, and a cancel box. Each layout node is opened by the same start
- * sequence and later matched by one K call, seven of each, nested in order.
+ * actions separated by dividers, and a cancel box. The outer column is opened by openNode and the
+ * six nodes inside it by startNode. Each is later matched by one K call, seven of each, nested in
+ * order.
  */
 package com.peldavex.ai.compose.feature.home.view
 
@@ -100,35 +101,21 @@
                     val startAlignment = androidx.compose.ui.c_2.a_2.m
                     val columnPolicy = androidx.compose.foundation.layout.x_2.a(topArrangement, startAlignment, composer,
                             0)
-                    // The start sequence repeated for each node below: capture the key hash, the
-                    // locals and the materialized modifier, check t, call r, pick D or z, then
-                    // write policy, locals, key hash and modifier in that order.
+                    // The outer column writes its key hash in its own way below, so it calls
+                    // openNode directly instead of startNode. The key hash, the locals and the
+                    // materialized modifier are captured before the node is opened.
                     val columnKeyHash = composer.v().hashCode()
                     val columnLocals = composer.y()
                     val columnModifier = androidx.compose.ui.h.c(composer, sheetModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_3
-                    // When t returns null, e3_2.f runs and a NullPointerException is thrown before
-                    // r, so no node of this sheet is started.
-                    if (composer.t() == null) {
-                        e3_2.f()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    // When m is true, nodeFactory goes to D; otherwise z is called. The same four
-                    // writes follow in both cases.
-                    if (composer.m()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4
                     ai.b.E0(composer, setMeasurePolicy, columnPolicy)
                     val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
                     ai.b.E0(composer, setLocals, columnLocals)
                     val setKeyHash = androidx.compose.ui.node.g_2.a_2.g_4
                     // For this outer column, the key hash is written through q0 and keyHashUpdate
-                    // is applied by C0 as a separate call. The later nodes pass both to a4.j0_2.n
-                    // in one call.
+                    // is applied by C0 as a separate call. startNode, which opens all the later
+                    // nodes, passes both to a4.j0_2.n in one call.
                     ai.b.q0(composer, columnKeyHash, setKeyHash)
                     val keyHashUpdate = androidx.compose.ui.node.g_2.a_2.h_3
                     ai.b.C0(composer, keyHashUpdate)
@@ -143,23 +130,7 @@
                     // handleBoxPolicy is built from centerAlignment with false, and the close and
                     // cancel boxes get the same pair.
                     val handleBoxPolicy = androidx.compose.foundation.layout.l_2.d(centerAlignment, false)
-                    val handleBoxKeyHash = composer.v().hashCode()
-                    val handleBoxLocals = composer.y()
-                    val handleBoxMaterialized = androidx.compose.ui.h.c(composer, handleBoxModifier)
-                    if (composer.t() == null) {
-                        e3_2.f()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
-                    ai.b.E0(composer, setMeasurePolicy, handleBoxPolicy)
-                    ai.b.E0(composer, setLocals, handleBoxLocals)
-                    a4.j0_2.n(handleBoxKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    ai.b.E0(composer, setModifier, handleBoxMaterialized)
+                    startNode(composer, handleBoxPolicy, handleBoxModifier)
                     // The handle's size comes from the dp_40 and dp_4 resources. It is clipped
                     // with circleShape, while its background uses rectangleShape, so the clip
                     // gives the visible outline.
@@ -181,45 +152,13 @@
                     // This row uses spaceBetween and centerVertically and holds two children: the
                     // title row and the close box.
                     val headerPolicy = n2_2.a(spaceBetween, centerVertically, composer, 54)
-                    val headerKeyHash = composer.v().hashCode()
-                    val headerLocals = composer.y()
-                    val headerMaterialized = androidx.compose.ui.h.c(composer, headerModifier)
-                    if (composer.t() == null) {
-                        e3_2.f()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
-                    ai.b.E0(composer, setMeasurePolicy, headerPolicy)
-                    ai.b.E0(composer, setLocals, headerLocals)
-                    a4.j0_2.n(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    ai.b.E0(composer, setModifier, headerMaterialized)
+                    startNode(composer, headerPolicy, headerModifier)
                     // The nested title row spaces its children by dp_8 and takes the bare
                     // modifierCompanion, so it gets no padding or size of its own.
                     val titleRowPolicy = n2_2.a(
                             androidx.compose.foundation.layout.d_2.h(th.a_2.q0(composer, nc.c_2.dp_8)),
                             centerVertically, composer, 48)
-                    val titleRowKeyHash = composer.v().hashCode()
-                    val titleRowLocals = composer.y()
-                    val titleRowMaterialized = androidx.compose.ui.h.c(composer, modifierCompanion)
-                    if (composer.t() == null) {
-                        e3_2.f()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
-                    ai.b.E0(composer, setMeasurePolicy, titleRowPolicy)
-                    ai.b.E0(composer, setLocals, titleRowLocals)
-                    a4.j0_2.n(titleRowKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    ai.b.E0(composer, setModifier, titleRowMaterialized)
+                    startNode(composer, titleRowPolicy, modifierCompanion)
                     // A small coloured bar, sized from dp_6 and dp_14 and rounded with dp_4, sits
                     // before the title text.
                     androidx.compose.foundation.layout.l_2.a(androidx.compose.foundation.f_2.b(a5.g_2.o(
@@ -250,23 +189,7 @@
                                     as androidx.compose.foundation.interaction.h, null,
                             false, null, onDismiss, 28)
                     val closeBoxPolicy = androidx.compose.foundation.layout.l_2.d(centerAlignment, false)
-                    val closeBoxKeyHash = composer.v().hashCode()
-                    val closeBoxLocals = composer.y()
-                    val closeBoxMaterialized = androidx.compose.ui.h.c(composer, closeClickable)
-                    if (composer.t() == null) {
-                        e3_2.f()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
-                    ai.b.E0(composer, setMeasurePolicy, closeBoxPolicy)
-                    ai.b.E0(composer, setLocals, closeBoxLocals)
-                    a4.j0_2.n(closeBoxKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    ai.b.E0(composer, setModifier, closeBoxMaterialized)
+                    startNode(composer, closeBoxPolicy, closeClickable)
                     // The close_ic painter gets a fixed string as its description and is sized by
                     // dp_14 inside the dp_24 circle.
                     val closePainter = h1.b.a(nc.d_2.close_ic, 0, composer)
@@ -286,23 +209,7 @@
                     // column, so the three rows stack under the divider.
                     val actionsPolicy = androidx.compose.foundation.layout.x_2.a(topArrangement, startAlignment,
                             composer, 0)
-                    val actionsKeyHash = composer.v().hashCode()
-                    val actionsLocals = composer.y()
-                    val actionsMaterialized = androidx.compose.ui.h.c(composer, actionsModifier)
-                    if (composer.t() == null) {
-                        e3_2.f()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
-                    ai.b.E0(composer, setMeasurePolicy, actionsPolicy)
-                    ai.b.E0(composer, setLocals, actionsLocals)
-                    a4.j0_2.n(actionsKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    ai.b.E0(composer, setModifier, actionsMaterialized)
+                    startNode(composer, actionsPolicy, actionsModifier)
                     val editIcon = nc.d_2.edit_work_icon
                     val editBackground = ai.a_2.b(452705572)
                     val editBorder = ai.a_2.b(872135972)
@@ -387,23 +294,7 @@
                                     as androidx.compose.foundation.interaction.h, null,
                             false, null, onDismiss, 28)
                     val cancelBoxPolicy = androidx.compose.foundation.layout.l_2.d(centerAlignment, false)
-                    val cancelBoxKeyHash = composer.v().hashCode()
-                    val cancelBoxLocals = composer.y()
-                    val cancelBoxMaterialized = androidx.compose.ui.h.c(composer, cancelClickable)
-                    if (composer.t() == null) {
-                        e3_2.f()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.D(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
-                    ai.b.E0(composer, setMeasurePolicy, cancelBoxPolicy)
-                    ai.b.E0(composer, setLocals, cancelBoxLocals)
-                    a4.j0_2.n(cancelBoxKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    ai.b.E0(composer, setModifier, cancelBoxMaterialized)
+                    startNode(composer, cancelBoxPolicy, cancelClickable)
                     // The cancel label reuses the sheet's fontWeight and sp_14 size, but with its
                     // own colour value.
                     k7_2.b("取消", null, ai.a_2.l(4292138196L), ai.a_2.d0(composer, nc.c_2.sp_14), null, fontWeight,
@@ -424,4 +315,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node inside the sheet's outer column and writes its policy, locals, key hash
+     * and modifier in that order. The node is left open: the caller emits its children and then
+     * calls composer.K once.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.l_2,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.i_2
+    ) {
+        // These three values are captured before openNode calls r.
+        val keyHash = composer.v().hashCode()
+        val locals = composer.y()
+        val materialized = androidx.compose.ui.h.c(composer, modifier)
+        openNode(composer)
+        ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
+        ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.e_4, locals)
+        a4.j0_2.n(keyHash, composer, androidx.compose.ui.node.g_2.a_2.g_4, composer,
+                androidx.compose.ui.node.g_2.a_2.h_3)
+        ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materialized)
+    }
+
+    /** The part of the start sequence shared by all seven nodes: check t, call r, pick D or z. */
+    private fun openNode(composer: androidx.compose.runtime.l_2) {
+        // When t returns null, e3_2.f runs and a NullPointerException is thrown before r, so the
+        // node is not started.
+        if (composer.t() == null) {
+            e3_2.f()
+            throw NullPointerException()
+        }
+        composer.r()
+        // When m is true, the node factory goes to D; otherwise z is called. The caller writes the
+        // node's properties in both cases.
+        if (composer.m()) {
+            composer.D(androidx.compose.ui.node.g_2.a_2.b_3)
+        } else {
+            composer.z()
+        }
+    }
 }
